The camera-permission flow in the H5 screen is hard to follow in logcat. Every message is tagged "MainActivity", so filtering for this screen finds nothing. Some important outcomes leave no trace: a permanent denial in the record/verify flow, an empty permission result, an unknown request code, the user's choice in the settings dialog, and a device with no app-settings page. Page-load failures and SSL errors are also logged without any detail. I want each step of the permission and page-loading paths to leave a clear, filterable log line, and behaviour must stay exactly as it is.

The activity brokers camera access for a web page. When the page asks for capture, H5ChromeClient calls requestCameraPermission with a cameraOnly flag and a recordVideo flag. If CAMERA is already granted, the activity starts either startCamera or startCameraRecordVerify. If it is not granted, the activity requests it with code 12 or 11. From there the flow can end up in onRequestPermissionsResult, in the settings dialog, and, via the app details page, back in onActivityResult, which re-runs the check. That is several asynchronous hops, and logging is the only practical way to reconstruct what happened on a device.

Today every Log call here uses the literal tag "MainActivity". That is simply the wrong name for this screen. Anyone filtering logcat for this activity gets nothing, and anyone filtering for MainActivity gets these lines mixed with whatever the real main screen logs. The first fix is a single private static final TAG constant named after the activity, used by every log line in the file. A constant is better than fixing each literal, because the next person who adds a line will just use TAG. Nothing reads these tags programmatically, so changing the text touches no protocol or stored data.

The gaps matter more than the tag. In onRequestPermissionsResult, case 11 has a branch where the grant result is not GRANTED and shouldShowRequestPermissionRationale is false, meaning "don't ask again". That branch shows a toast and calls showPermissionDialog(11) but writes no log line at all. The matching branch in case 12 does log "onRequestPermissionsResult deny". So a permanent refusal in the record/verify flow is invisible, while the same refusal in the camera-only flow is not. I will give case 11 the same kind of line, naming the request code and saying that the settings dialog follows.

The same method silently does nothing in two situations. When grantResults is empty, both cases skip their body, and the header comment says this leaves the state unchanged. When the request code is neither 11 nor 12, the default branch just breaks. Both are legitimate situations, since an interrupted request delivers an empty array. But when the web page then sits waiting for a camera that never opens, nobody can tell why. I will add a log line at the top of the method with the request code, the number of results and the first result. I will also add a warning for the empty case in each branch and a debug line in default. The first result is formatted with String.valueOf and falls back to "none" when the array is empty, so the entry line never indexes past the end. I do not log the permissions array. Callers pass it, but nothing here guarantees it is non-null, and the code only ever asks for CAMERA anyway.

For the settings dialog, the buttons are the only way to close it because it is not cancelable. The positive button calls openAppSettings(permissionReqCode). The negative button calls WebViewManager.getInstance().onPermissionRefused(). Neither writes anything, so I cannot tell afterwards whether the user went to settings or gave up. One line in each onClick fixes that, placed right before the existing call so the order of effects is unchanged.

openAppSettings has a quiet failure mode. If resolveActivity returns null, nothing is started, no result comes back, and onActivityResult never re-runs the check. The comment above the if describes this correctly, and it is exactly the situation that most needs a warning. I will add an else branch that logs the intent action and the request code at warn level. I will also log the normal path before startActivityForResult. The existing comment stays true as written.

In requestCameraPermission, the entry parameters are never logged. That matters because the method is called both by the chrome client and by onActivityResult after the settings round trip, with recordVideo coming from the field. One line at the top records cameraOnly and recordVideo. The "checkSelfPermission false" line gains the request code that is about to be used, computed as cameraOnly ? 12 : 11. That mirrors the branches below exactly and does not change which call is made. On the granted path, each branch logs which flow it starts. I deliberately leave the duplicated rationale and no-rationale branches alone, because collapsing them would be a refactor, not diagnostics.

checkPermission currently logs "checkSdkPermission >=23 " followed by the raw int. The ">=23" is misleading because ContextCompat works on every level, and a bare 0 or -1 has to be decoded by the reader. The new line names the permission and prints GRANTED or DENIED next to the raw value. The return value is unchanged.

In onActivityResult, the first line logs only the request code. For the REQUEST_CAMERA path, the result code decides whether the page gets a capture at all, so I will log resultCode and whether data is null. The settings return paths keep their lines under the new tag. I will add an else branch that logs codes the activity does not handle. The comment currently ends with "Other codes are ignored", and I will reword it to say they are only logged, so the comment stays true.

The WebViewClient in initWebView has two weak spots. shouldOverrideUrlLoading logs view.getUrl(), which is the page being navigated away from, not the target. The target is request.getUrl(), so I will log both, plus isForMainFrame. onReceivedSslError prints a fixed message with no detail. I will keep that message text exactly and append error.getPrimaryError() and error.getUrl(), then still call super, so the default handling is untouched.

There is also no onReceivedError override. A page that fails to load because of network or DNS trouble leaves nothing in the log. I will add one that calls super first and then logs the request URL, the main-frame flag, the error code and the description. This needs an import of android.webkit.WebResourceError. WebViewClient's default implementation of that callback does nothing visible, so calling super keeps behaviour identical. The existing comment that the client only logs and otherwise defers to the default remains accurate.

I am not touching the EventBus lifecycle code, onCreate or the close button. They are outside the permission and page-loading paths this task is about.

Two concrete cases show the difference. Take onRequestPermissionsResult(11, {CAMERA}, {PERMISSION_DENIED}) after the user ticked "don't ask again". Today the only visible trace is the toast and dialog, with no log line. With the new lines, logcat under the activity's own tag shows "onRequestPermissionsResult requestCode=11 results=1 first=-1", followed by a line saying the record/verify request was permanently denied and that the settings dialog with code 11 is being shown. Now take a return from settings with requestCode 12 and RESULT_CANCELED. Today it logs "onActivityResult --------12" and "onActivityResult camera" under MainActivity. With the new lines it logs the request code, resultCode=0 and hasData=false, then the re-check. The re-check itself now logs its parameters and the result of the CAMERA check.

For tests, the existing case that calls onRequestPermissionsResult(12, camera, denied) must behave exactly as before, and it should, because only log calls change. The empty-array path should get a case passing new int[0] for codes 11 and 12. It should assert that neither startCamera nor startCameraRecordVerify is invoked and that nothing throws, which also pins down that the entry log line tolerates an empty array. A case with an unknown request code such as 99 should confirm that no flow starts. If the tests run under a framework that captures log output, they could also assert that the permanent-denial line for code 11 appears under the new tag.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,12 @@
 
 public class H5Activity extends Activity {
 
+    /**
+     * Log tag for every message this activity writes, so its camera-permission and page-loading
+     * lines can be filtered apart from other screens.
+     */
+    private static final String TAG = "H5Activity";
+
     private WebView webView;
     private H5ChromeClient chromeClient;
     /**
@@ -76,7 +83,9 @@
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; callers only compare
         // against GRANTED.
         int hasPermission = ContextCompat.checkSelfPermission(H5Activity.this, permission);
-        Log.d("MainActivity", "checkSdkPermission >=23 " + hasPermission + " permission=" + permission);
+        Log.d(TAG, "checkPermission " + permission + " -> "
+                + (hasPermission == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED")
+                + " (" + hasPermission + ")");
         return hasPermission;
     }
 
@@ -89,7 +98,12 @@
         // ActivityNotFoundException is thrown and no result comes back. The request code (11 or
         // 12) is passed through so onActivityResult can re-check the permission on return.
         if (getPackageManager().resolveActivity(intent, 0) != null) {
+            Log.d(TAG, "openAppSettings: opening app details page, requestCode=" + requestCode);
             startActivityForResult(intent, requestCode);
+        } else {
+            // The camera request stalls here: no settings page, no result and no re-check.
+            Log.w(TAG, "openAppSettings: no activity handles " + intent.getAction()
+                    + ", settings page not opened, requestCode=" + requestCode);
         }
     }
 
@@ -101,18 +115,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.d("MainActivity", "wbtest onPageFinished():" + url);
+                Log.d(TAG, "wbtest onPageFinished():" + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.d("MainActivity", "wbtest onPageStarted():" + url);
+                Log.d(TAG, "wbtest onPageStarted():" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Load failures (network, DNS, timeouts) would otherwise leave no trace in the log.
+                Log.e(TAG, "wbtest onReceivedError(): " + request.getUrl()
+                        + " mainFrame=" + request.isForMainFrame()
+                        + " code=" + error.getErrorCode()
+                        + " description=" + error.getDescription());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Log.d("MainActivity", "wbtest shouldOverrideUrlLoading():" + view.getUrl());
+                // view.getUrl() is the page being left; request.getUrl() is the navigation target.
+                Log.d(TAG, "wbtest shouldOverrideUrlLoading(): from=" + view.getUrl()
+                        + " to=" + request.getUrl() + " mainFrame=" + request.isForMainFrame());
                 // Returning the superclass result lets the WebView load every navigation itself
                 // instead of handing it off.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -120,7 +146,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                Log.e("MainActivity", "webview\u8bbf\u95ee\u7f51\u5740ssl\u8bc1\u4e66\u65e0\u6548\uff01\u8be2\u95ee\u5ba2\u6237");
+                Log.e(TAG, "webview\u8bbf\u95ee\u7f51\u5740ssl\u8bc1\u4e66\u65e0\u6548\uff01\u8be2\u95ee\u5ba2\u6237"
+                        + " primaryError=" + error.getPrimaryError() + " url=" + error.getUrl());
 
                 //证书无效时交由系统默认处理，停止访问网页
                 super.onReceivedSslError(view, handler, error);
@@ -157,6 +184,7 @@
                     permissionDialog.dismiss();
                 }
                 permissionDialog = null;
+                Log.d(TAG, "permission dialog: user chose settings, requestCode=" + permissionReqCode);
                 openAppSettings(permissionReqCode);
             }
         }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -166,6 +194,7 @@
                     permissionDialog.dismiss();
                 }
                 permissionDialog = null;
+                Log.d(TAG, "permission dialog: user cancelled, requestCode=" + permissionReqCode);
                 WebViewManager.getInstance().onPermissionRefused();
             }
         }).setCancelable(false).show();
@@ -195,12 +224,13 @@
         // Stored before the check because the granted path may run later from
         // onRequestPermissionsResult or onActivityResult, which read this field.
         this.recordVideo = recordVideo;
+        Log.d(TAG, "requestCameraPermission cameraOnly=" + cameraOnly + " recordVideo=" + recordVideo);
         //检测是否有相机权限
         if (checkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.d("MainActivity", "checkSelfPermission false");
+            Log.d(TAG, "checkSelfPermission false, requesting CAMERA with requestCode=" + (cameraOnly ? 12 : 11));
             //    判断是否需要向用户解释为什么需要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                Log.d("MainActivity", "shouldShowRequestPermissionRationale true");
+                Log.d(TAG, "shouldShowRequestPermissionRationale true");
                 if (cameraOnly) {
                     // Request code 12 marks camera-only and 11 the other flow. The rationale and
                     // no-rationale branches issue the same requests and differ only in what they
@@ -211,7 +241,7 @@
                 }
             } else {
                 //不需要解释为何要此权限， 请求允许使用（或拒绝）权限
-                Log.d("MainActivity", "shouldShowRequestPermissionRationale false");
+                Log.d(TAG, "shouldShowRequestPermissionRationale false");
                 if (cameraOnly) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 12);
                 } else {
@@ -220,12 +250,14 @@
             }
         } else {
             //具有此权限，选择图片或启动相机
-            Log.d("MainActivity", "checkSelfPermission true");
+            Log.d(TAG, "checkSelfPermission true");
             if (cameraOnly) {
                 // With the permission already held, the flow starts directly. For example,
                 // cameraOnly false with recordVideo true calls startCameraRecordVerify(true).
+                Log.d(TAG, "starting camera-only flow");
                 chromeClient.startCamera();
             } else {
+                Log.d(TAG, "starting startCameraRecordVerify(recordVideo=" + recordVideo + ")");
                 chromeClient.startCameraRecordVerify(recordVideo);
             }
         }
@@ -233,20 +265,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("MainActivity", "onActivityResult --------" + requestCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
         // Results with H5ChromeClient.REQUEST_CAMERA are forwarded to WebViewManager. Codes 12 and
         // 11 mean the user is back from the settings page, so the same check runs again: it starts
-        // the flow if granted now, or requests the permission once more. Other codes are ignored.
+        // the flow if granted now, or requests the permission once more. Other codes are only
+        // logged.
         if (requestCode == H5ChromeClient.REQUEST_CAMERA) {
-            Log.d("MainActivity", "onActivityResult recordVideo");
+            Log.d(TAG, "onActivityResult recordVideo, forwarding to WebViewManager");
             WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 12) {
-            Log.d("MainActivity", "onActivityResult camera");
+            Log.d(TAG, "onActivityResult camera, back from settings, re-checking CAMERA");
             requestCameraPermission(true, recordVideo);
         } else if (requestCode == 11) {
-            Log.d("MainActivity", "onActivityResult cameraAndSome");
+            Log.d(TAG, "onActivityResult cameraAndSome, back from settings, re-checking CAMERA");
             requestCameraPermission(false, recordVideo);
+        } else {
+            Log.d(TAG, "onActivityResult ignoring unhandled requestCode=" + requestCode);
         }
     }
 
@@ -303,52 +339,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is read, since each request here asks for CAMERA alone. An
-        // empty array, as for an interrupted request, leaves the state unchanged.
+        // empty array, as for an interrupted request, leaves the state unchanged and is only
+        // logged.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " results=" + grantResults.length
+                + " first=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
         switch (requestCode) {
             case 11:
                 if (grantResults.length > 0) {
                     //检测到是否还有相机权限
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("MainActivity", "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ");
+                        Log.d(TAG, "PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED, recordVideo=" + recordVideo);
                         chromeClient.startCameraRecordVerify(recordVideo);
 
                     } else {
                         //判断是否需要向用户解释为什么需要申请该权限
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             // 不显示为什么需要表示权限，用户选择了不再提醒，用户拒绝了此权限
+                            Log.d(TAG, "onRequestPermissionsResult camera deny, don't ask again, showing settings dialog 11");
                             Toast.makeText(this, "\u8bf7\u524d\u5f80\u8bbe\u7f6e->\u5e94\u7528->\u6743\u9650\u4e2d\u6253\u5f00\u76f8\u673a\u6743\u9650\uff0c\u5426\u5219\u529f\u80fd\u65e0\u6cd5\u6b63\u5e38\u8fd0\u884c", Toast.LENGTH_LONG).show();
                             showPermissionDialog(11);
                         } else {
                             //用户点击拒绝
-                            Log.d("MainActivity", "onRequestPermissionsResult  camera deny");
+                            Log.d(TAG, "onRequestPermissionsResult  camera deny");
                             // When the rationale flag is true, this is a plain denial that can be
                             // asked again later.
                             onPermissionDenied();
                         }
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult 11: empty grantResults, request interrupted");
                 }
                 break;
             case 12:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("MainActivity", "onRequestPermissionsResult grant");
+                        Log.d(TAG, "onRequestPermissionsResult grant");
                         chromeClient.startCamera();
                     } else {
                         // 不显示为什么需要表示权限，用户选择了不再提醒，用户拒绝了此权限
                         if (grantResults[0] == PackageManager.PERMISSION_DENIED
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                             //用户点击拒绝，不在询问
-                            Log.d("MainActivity", "onRequestPermissionsResult deny");
+                            Log.d(TAG, "onRequestPermissionsResult deny, don't ask again, showing settings dialog 12");
                             showPermissionDialog(12);
                         } else {
                             //用户点击拒绝
-                            Log.d("MainActivity", "\u62d2\u7edd\u6743\u9650\u5e76\u4e14\u4e4b\u524d\u6ca1\u6709\u70b9\u51fb\u4e0d\u518d\u63d0\u9192");
+                            Log.d(TAG, "\u62d2\u7edd\u6743\u9650\u5e76\u4e14\u4e4b\u524d\u6ca1\u6709\u70b9\u51fb\u4e0d\u518d\u63d0\u9192");
                             onPermissionDenied();
                         }
                     }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult 12: empty grantResults, request interrupted");
                 }
                 break;
             default:
+                Log.d(TAG, "onRequestPermissionsResult ignoring unhandled requestCode=" + requestCode);
                 break;
         }
     }
